The manual picture-in-picture window always opens at a fixed 16:9 ratio, whatever the screen that starts it wants. Some callers would rather show the window taller or wider, for example for portrait-style content. The screen should accept an optional width and height through the "pip_aspect_width" and "pip_aspect_height" intent extras. When neither extra is given, it keeps 16:9 as today. Values the platform would reject must not crash the screen. Out-of-range values should be clamped to the nearest ratio the platform allows, and missing or non-positive values should fall back to 16:9.

Today onCreate builds the PictureInPictureParams with `setAspectRatio(new Rational(16, 9))` written directly into the builder chain. That chain also carries the "next app" RemoteAction and the empty source rect hint. The ratio is therefore a literal that no caller can influence. The other presentation choices are already read from the extras at the top of onCreate: the colour index, the theme index, the dynamic-colour flag and the package list. So the extras bundle is the natural place for an aspect ratio too.

I want two new int extras, one for width and one for height. They are read the same way as "color_index_value" and "theme_index_value": a null-safe `bundleExtras.getInt(key, default)` with defaults of 16 and 9. A caller that passes nothing gets exactly the current 16:9. The key strings go into public static final constants next to `$stable`, so other screens that build the intent can refer to them instead of repeating literals.

I choose two integers rather than one float extra. Rational is built from two ints anyway. Integer sides also avoid rounding surprises, and they match how the existing extras are typed. A single combined string such as "16:9" would need parsing and error handling that the rest of onCreate does not have.

The real edge case is the platform's limit. Picture-in-picture only accepts ratios between 1:2.39 and 2.39:1, and it throws from setPictureInPictureParams or enterPictureInPictureMode otherwise. Both calls receive the same params object here, so a bad ratio would crash onCreate before the receiver setup pays off or the content is set. I put the validation into a small private static helper, resolveAspectRatio. For non-positive width or height it returns 16:9. Otherwise it builds the requested Rational and compares it with Rational(239, 100) and its inverse using Rational's compareTo. It returns the nearest limit when the request falls outside, and the request itself when it fits. Clamping seems friendlier than silently ignoring an over-wide request, because the caller still gets the widest or tallest window the platform permits.

Some examples. With no extras the values are 16 and 9, giving 16/9, about 1.78, which is inside the range, so the window is 16:9 exactly as before. With width 21 and height 9 the present code still gives 16:9, while the new code gives 21/9 reduced to 7/3, about 2.33. That is below 2.39, so the window becomes that wider shape. With width 3 and height 1 the request of 3.0 exceeds 2.39 and is clamped to 239/100. With width 9 and height 16 the ratio is about 0.56, above 100/239 (about 0.42), so a portrait window is honoured. With width 0 the helper returns 16:9 instead of building a Rational with a zero numerator. A zero denominator would instead produce NaN or infinity.

A caller that stores the values as longs or strings would find getInt returning the defaults, so the window simply stays 16:9. That matches the silent-default behaviour of the other extras. The sourceRectHint, the action button, the receiver registration and everything after the params are built stay as they are. Only the argument to setAspectRatio changes, and it now comes from a local computed just after the colour, theme and dynamic-colour extras are read, before the package list.

No comment in the file claims a fixed ratio, so no comment needs correcting. I do add a short comment on the helper stating the allowed range and the fallback, so the limits are explained where they are enforced.

A test should pin the helper down at its boundaries. It should check that missing extras yield 16:9 and that 239:100 and 100:239 come back unchanged. It should check that anything beyond those limits is clamped to them, and that zero or negative sides fall back to 16:9. An instrumented test could also start the activity with 9 and 16 and confirm the params carry a 9:16 ratio without an exception.

@@ -50,6 +50,12 @@
 public final class ManualPipActivity extends PipBaseActivity {
 
     public static final int $stable = 0;
+    // Optional int extras that set the picture-in-picture window's aspect ratio (defaults 16:9).
+    public static final String EXTRA_ASPECT_WIDTH = "pip_aspect_width";
+    public static final String EXTRA_ASPECT_HEIGHT = "pip_aspect_height";
+    // The platform only accepts ratios between 100:239 and 239:100.
+    private static final int MAX_RATIO_NUMERATOR = 239;
+    private static final int MAX_RATIO_DENOMINATOR = 100;
     public final ViewModelLazy viewModelLazy;
     public final NextAppReceiver nextAppReceiver;
 
@@ -70,6 +76,9 @@
         int colorIndex = bundleExtras != null ? bundleExtras.getInt("color_index_value", 0) : 0;
         int themeIndex = bundleExtras != null ? bundleExtras.getInt("theme_index_value", 2) : 2;
         boolean isDynamicColor = bundleExtras != null ? bundleExtras.getBoolean("is_dynamic_color", false) : false;
+        int aspectWidth = bundleExtras != null ? bundleExtras.getInt(EXTRA_ASPECT_WIDTH, 16) : 16;
+        int aspectHeight = bundleExtras != null ? bundleExtras.getInt(EXTRA_ASPECT_HEIGHT, 9) : 9;
+        Rational aspectRatio = resolveAspectRatio(aspectWidth, aspectHeight);
         ArrayList<String> packages = bundleExtras != null ? bundleExtras.getStringArrayList("arg_packs") : null;
         if (packages == null) {
             packages = new ArrayList<>();
@@ -85,7 +94,7 @@
             ContextCompat.registerReceiver(this, this.nextAppReceiver, intentFilter, null, null, ContextCompat.RECEIVER_EXPORTED);
         }
         // The "next app" action button broadcasts to the receiver registered above
-        PictureInPictureParams pictureInPictureParams = new PictureInPictureParams.Builder().setActions(CollectionsKt.listOf(new RemoteAction(Icon.createWithResource(this, R.drawable.skip_next), getString(R.string.next_app), getString(R.string.next_app), PendingIntent.getBroadcast(this, 222, new Intent("action_next_app"), PendingIntent.FLAG_IMMUTABLE)))).setAspectRatio(new Rational(16, 9)).setSourceRectHint(new Rect()).build();
+        PictureInPictureParams pictureInPictureParams = new PictureInPictureParams.Builder().setActions(CollectionsKt.listOf(new RemoteAction(Icon.createWithResource(this, R.drawable.skip_next), getString(R.string.next_app), getString(R.string.next_app), PendingIntent.getBroadcast(this, 222, new Intent("action_next_app"), PendingIntent.FLAG_IMMUTABLE)))).setAspectRatio(aspectRatio).setSourceRectHint(new Rect()).build();
         // The params carry the action button, so setting them before entering makes it show in the
         // window.
         setPictureInPictureParams(pictureInPictureParams);
@@ -130,4 +139,22 @@
         // Finishing leads to onDestroy, which unregisters the receiver and clears the cache.
         finish();
     }
+
+    // Picture-in-picture windows only accept ratios between 1:2.39 and 2.39:1; anything outside
+    // is clamped to the nearest limit, and non-positive sides fall back to 16:9.
+    private static Rational resolveAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        Rational requested = new Rational(width, height);
+        Rational widest = new Rational(MAX_RATIO_NUMERATOR, MAX_RATIO_DENOMINATOR);
+        Rational tallest = new Rational(MAX_RATIO_DENOMINATOR, MAX_RATIO_NUMERATOR);
+        if (requested.compareTo(widest) > 0) {
+            return widest;
+        }
+        if (requested.compareTo(tallest) < 0) {
+            return tallest;
+        }
+        return requested;
+    }
 }
